Pressing the settings button forces every one of the five flag attributes to a value, even when the screen's state holds no checkbox for that flag. A missing checkbox counts as unticked, so a partial screen or a screen built by other code silently switches flags off. Callers need an option to apply only the checkboxes that are present, while the current behaviour stays the default.

Today `execute(Entity, HashMap)` looks up five checkbox keys in `guistate`. For each key it picks between two writes: base value 1 when the checkbox is present and selected, and base value 0 otherwise. The "otherwise" covers two cases. One is a checkbox that exists and is unticked. The other is a key that does not exist at all. The existing comment says so: a missing checkbox key counts as unticked, so that attribute is reset to 0. That is fine for the one settings screen that builds all five boxes. But the same method cannot apply a subset of flags without wiping the rest. A caller that only knows about some flags has no way to say "leave the others alone".

I want a three-argument `execute(Entity, HashMap, boolean resetMissing)`. The existing two-argument method becomes a one-line delegate passing `true`. The button message handler calls `ButtonprocedureProcedure.execute(entity, guistate)`, so it keeps exactly today's behaviour, and no network or saved data changes. I considered pulling the five repeated blocks into a helper that takes a key and an attribute. That would need me to name the type of the `TestmodModAttributes` fields, and I would rather not assume it. The narrower approach is to turn each bare `else` into `else if (resetMissing || guistate.containsKey(...))` with the same key as its `if`. The selected branch does not change. The reset branch still runs for an unticked checkbox, and still runs for a missing key when `resetMissing` is true. It is skipped only for a missing key when the caller asked to keep it.

Edge cases. The null guard at the top stays in the three-argument body, so a null entity or map still returns before anything is written, whichever form is called. A key that maps to something other than a `Checkbox` still throws `ClassCastException` from the first condition. The added `containsKey` check only runs after that cast has already been skipped for a missing key or has succeeded. Non-living entities and entities lacking an attribute are still skipped per flag by the unchanged inner `instanceof` and `hasAttribute` checks. The class Javadoc claims all five flags are rewritten on every call, and the inline comment about missing keys says they are reset to 0. Both become conditional, so both need rewording.

An example. Take an entity whose `EXPLODEBLOCKS` base value is 1, and a `guistate` holding only "checkbox:Fish", selected. Under the present lines, and under the new two-argument form, `EXPLODEBLOCKS`, `BAD_CRAFTING`, `MOB_REINFORCEMENTS` and `HARD_FALL` all become 0 and `FISHH` becomes 1. With `resetMissing` false, `FISHH` still becomes 1, but the other four keep their previous base values, so `EXPLODEBLOCKS` stays 1. Now give the same map an unticked "checkbox:RiggedBlocks". `EXPLODEBLOCKS` then becomes 0 in both modes, because the key is present.

A test should cover both modes. It should check that the two-argument call with a partial map still zeroes the absent flags. It should check that `resetMissing` false leaves absent flags untouched while present unticked ones still drop to 0. It should also check that a full map behaves identically in both modes.

@@ -9,49 +9,59 @@
 
 /**
  * Copies each GUI checkbox into the base value of a matching attribute: 1 when ticked, 0
- * otherwise. All five flags are rewritten on every call.
+ * otherwise. By default all five flags are rewritten on every call; the three-argument form can
+ * instead leave the attribute of a checkbox that is absent from the map untouched.
  */
 public class ButtonprocedureProcedure {
 	public static void execute(Entity entity, HashMap guistate) {
+		execute(entity, guistate, true);
+	}
+
+	/**
+	 * When resetMissing is false, a flag whose checkbox key is missing from guistate keeps its
+	 * current base value instead of being reset to 0. An unticked checkbox still resets to 0.
+	 */
+	public static void execute(Entity entity, HashMap guistate, boolean resetMissing) {
 		// A null entity or map returns early and leaves every attribute as it was.
 		if (entity == null || guistate == null)
 			return;
-		// A missing checkbox key counts as unticked, so that attribute is reset to 0. A value
+		// A missing checkbox key counts as unticked when resetMissing is true, so that attribute
+		// is reset to 0; when resetMissing is false the attribute is left as it is. A value
 		// under the key that is not a Checkbox throws ClassCastException.
 		if ((guistate.containsKey("checkbox:RiggedBlocks") ? ((Checkbox) guistate.get("checkbox:RiggedBlocks")).selected() : false)) {
 			// Non-living entities, and entities lacking the attribute, are skipped for that flag
 			// only. The remaining flags are still written.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(TestmodModAttributes.EXPLODEBLOCKS))
 				_livEnt.getAttribute(TestmodModAttributes.EXPLODEBLOCKS).setBaseValue(1);
-		} else {
+		} else if (resetMissing || guistate.containsKey("checkbox:RiggedBlocks")) {
 			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(TestmodModAttributes.EXPLODEBLOCKS))
 				_livEnt.getAttribute(TestmodModAttributes.EXPLODEBLOCKS).setBaseValue(0);
 		}
 		if ((guistate.containsKey("checkbox:BadCrafting") ? ((Checkbox) guistate.get("checkbox:BadCrafting")).selected() : false)) {
 			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(TestmodModAttributes.BAD_CRAFTING))
 				_livEnt.getAttribute(TestmodModAttributes.BAD_CRAFTING).setBaseValue(1);
-		} else {
+		} else if (resetMissing || guistate.containsKey("checkbox:BadCrafting")) {
 			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(TestmodModAttributes.BAD_CRAFTING))
 				_livEnt.getAttribute(TestmodModAttributes.BAD_CRAFTING).setBaseValue(0);
 		}
 		if ((guistate.containsKey("checkbox:MobReinforcements") ? ((Checkbox) guistate.get("checkbox:MobReinforcements")).selected() : false)) {
 			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(TestmodModAttributes.MOB_REINFORCEMENTS))
 				_livEnt.getAttribute(TestmodModAttributes.MOB_REINFORCEMENTS).setBaseValue(1);
-		} else {
+		} else if (resetMissing || guistate.containsKey("checkbox:MobReinforcements")) {
 			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(TestmodModAttributes.MOB_REINFORCEMENTS))
 				_livEnt.getAttribute(TestmodModAttributes.MOB_REINFORCEMENTS).setBaseValue(0);
 		}
 		if ((guistate.containsKey("checkbox:HardFall") ? ((Checkbox) guistate.get("checkbox:HardFall")).selected() : false)) {
 			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(TestmodModAttributes.HARD_FALL))
 				_livEnt.getAttribute(TestmodModAttributes.HARD_FALL).setBaseValue(1);
-		} else {
+		} else if (resetMissing || guistate.containsKey("checkbox:HardFall")) {
 			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(TestmodModAttributes.HARD_FALL))
 				_livEnt.getAttribute(TestmodModAttributes.HARD_FALL).setBaseValue(0);
 		}
 		if ((guistate.containsKey("checkbox:Fish") ? ((Checkbox) guistate.get("checkbox:Fish")).selected() : false)) {
 			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(TestmodModAttributes.FISHH))
 				_livEnt.getAttribute(TestmodModAttributes.FISHH).setBaseValue(1);
-		} else {
+		} else if (resetMissing || guistate.containsKey("checkbox:Fish")) {
 			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(TestmodModAttributes.FISHH))
 				_livEnt.getAttribute(TestmodModAttributes.FISHH).setBaseValue(0);
 		}
